While the classification thread runs, nothing outside it can tell how far it has got. The frame cannot show "12 of 40 files" or tell a finished run from one that was stopped. The refresh step also never advances: the counter meant to space out refreshes stays at zero, so the list is redrawn before every file. And the list is never redrawn after the last file, so its colour can stay missing. The thread should report how many files it has handled out of the total and whether it covered the whole list. It should refresh every few files and once more at the end.

The thread walks the given file names, parses each one as RSS and sorts it into the green, orange or red list. The renderer later reads those public lists to colour the entries. Apart from those lists, the only ways it talks to the rest of the program are calls to stats.repaintList() and the wantToStop flag. The frame creates the thread and can set that flag, but it has no way to ask how many files are done, how many there are, or whether the run ended normally or was stopped.

The refresh cadence is also broken. The loop declares int step=5,count=0 and tests count %step ==0 before each file. Nothing ever increments count, so the test is always true and repaintList runs before every single file. The step of 5 does nothing. The last refresh happens before the last file is parsed. Nothing refreshes after the loop, so the final file is added to a colour list but the display is never told.

I want one counter that does both jobs: a processed field that counts files handled so far. It replaces count in the refresh test, so the step of 5 finally works. It also serves as the progress value other code can read. It is increments once per file, after the try/catch, so a file that throws while being read or parsed still counts. Otherwise a single broken file would keep the count from ever reaching the total. The field is private and volatile. Only this thread writes it, and volatile lets the display thread see a current value without locking. A public getProcessed() reads it, and getTotal() returns the length of the list the thread was given.

I could have kept count as a local and only incremented it. That fixes the cadence but still leaves nothing for the frame to read, so two counters would track the same thing. I could also have the frame compare the sizes of the three colour lists with the file list. That misses files that failed to parse, since those go into no list. It would also mean reading ArrayLists that another thread is still writing. A dedicated volatile int avoids both problems.

To tell a complete run from a stopped one, I add a volatile finished flag with an isFinished() getter. It is set only after the for loop ends normally. Both wantToStop checks use return, so a stopped run leaves it false. I set finished before the closing stats.repaintList(), so the last redraw already sees the run as done. That closing refresh is what makes the last files' colours show up. I do not add a refresh on the early-return paths, because their behaviour stays as it is.

Two examples. With seven files that all parse, the current code calls repaintList seven times, once before each file and never after the seventh. With the new lines it refreshes when processed is 0 and 5, then once after the loop: three calls. getProcessed() ends at 7, getTotal() is 7 and isFinished() is true. If wantToStop is set while the third file, one with channel-level tags, is being parsed, that file finishes and processed becomes 3. The check at the top of the next iteration returns, so processed stays 3 and isFinished() stays false, with no closing refresh. An empty list gives processed 0, finished true and one refresh, where today there would be none.

The header comment says repaintList refreshes the display "while the loop runs". That stays true but leaves out the final refresh and the new progress values, so I rewrite it to describe both. The constructor, wantToStop and the three public lists keep their names and types. The frame's creation of the thread, its setting of wantToStop and the renderer's contains checks all compile and behave as before. The only thing a caller notices is fewer redraws during the run plus one at the end. The frame will probably want to poll getProcessed() and getTotal() for a status line, but that belongs to the frame.

A test should run the thread over a small directory of known files, including one that is not valid RSS. It should check that getProcessed() equals the number of names afterwards and that isFinished() is true. It should count repaintList calls on a stub frame, expecting one per five files plus one at the end. It should also set wantToStop before start and confirm that processed stays 0 and isFinished() is false.

@@ -2,8 +2,9 @@
  * Background thread that sorts a list of RSS files in dir by where emm:georss tags occur. A file
  * is green with channel-level tags, orange when only some item carries them, and red with none.
  * The results go into public lists that MyRenderer reads to colour the entries.
- * StatsFrame.repaintList refreshes the display while the loop runs, and setting wantToStop makes
- * the thread return between files or between items.
+ * StatsFrame.repaintList refreshes the display every few files and once more when the whole list
+ * has been classified, and setting wantToStop makes the thread return between files or between
+ * items. Progress is exposed as the number of files processed so far out of the total.
  */
 package it.jrc.geocoder.test.debug.xml;
 
@@ -36,15 +37,50 @@
     public ArrayList<String> green=new ArrayList<String>();
     public ArrayList<String> red=new ArrayList<String>();
     public ArrayList<String> orange=new ArrayList<String>();
+
+    /**
+     * Files handled so far, including those that could not be parsed. Only this thread writes
+     * it; volatile so that the display thread reads a current value.
+     */
+    private volatile int processed=0;
+    /**
+     * Set once every file in the list has been handled; stays false if wantToStop ended the run.
+     */
+    private volatile boolean finished=false;
+
+    /**
+     * @return the number of files handled so far
+     */
+    public int getProcessed()
+    {
+        return processed;
+    }
+
+    /**
+     * @return the number of files this thread was given
+     */
+    public int getTotal()
+    {
+        return list.length;
+    }
+
+    /**
+     * @return true once the whole list has been classified
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    }
     
     public void run()
     {
         RSSParser parser=new RSSParser();
         
-        int step=5,count=0;
+        // processed is only advanced at the end of each iteration, so it doubles as the refresh counter.
+        int step=5;
         for(String file: list)
         {
-            if(count %step ==0)
+            if(processed %step ==0)
             {
                 stats.repaintList();
             }
@@ -104,7 +140,12 @@
             {
                 e.printStackTrace();
             }
+            // A file that failed to parse still counts as processed, so the total is reachable.
+            processed++;
         }
+        finished=true;
+        // The files after the last periodic refresh would otherwise stay uncoloured.
+        stats.repaintList();
         System.out.println("End of thread");
         
     }
